Votes on transactions are shown and stored on the device right away, but when the request to the server fails nothing is taken back. The row keeps the new counts and the filled icon, and the stored vote stays, so the device and the server disagree from then on. The error path also tries to show a toast from the background thread, which the platform rejects. The like and dislike buttons are two near-copies of the same logic. A failed vote should show the connection error and restore the vote and counts from before the click.

Today a press on like or dislike does everything up front. The handler reloads both stored lists, works out which of three cases applies, rewrites the counter text and the Transaction's count strings, flips the icons, saves both lists with commit and then fires a VoteTask without waiting for it. The comment above the VoteTask call says it plainly: the counts on screen are already updated and are not rolled back if the request fails. The device therefore trusts a request whose outcome nobody reads.

VoteTask makes this worse. It has no way to report failure to anyone. doInBackground catches any exception and calls Toast.makeText from inside the catch, on the task's worker thread. That thread has no Looper, and Android refuses to create a toast there. So the one place meant to report a failure throws from the background step instead of showing anything. onVoteDone only calls the base onPostExecute, and its comment says nothing on screen changes after a vote completes.

Take a transaction with likes "4" and dislikes "2" whose id is in the dislike list. Pressing like takes the third branch, action "3", and the row shows (5) and (1). The Transaction stores "5" and "1", the id moves from DISLIKES_ARR to LIKES_ARR, and the request goes out. If the request fails, the device keeps showing (5), (1) and a filled like icon. The server still counts a dislike. The next press of like then sends "2" to withdraw a like the server never recorded.

The two click handlers are about fifty lines each and mirror each other branch for branch. Adding rollback to both copies would double that duplication. Both handlers describe one transition, from the vote held before the click to the vote held after it. Pressing the button of the held vote withdraws it, and pressing the other button moves the vote over. Once I express it that way, the action code, the count deltas, the stored lists and the icons all follow from the pair of before and after votes. So I fold both handlers into one castVote method that takes the pressed vote. The vote is held as one of three small int constants, for none, like and dislike.

The action codes come from that pair. After a like the code is "3" if a dislike was held and "1" otherwise. After a dislike it is "-3" if a like was held and "-1" otherwise. After withdrawing, it is "2" if a like was held and "-2" otherwise. Each count moves by the difference of two indicators: 1 if the after vote is that kind minus 1 if the before vote was. In the example the like delta is +1 and the dislike delta is -1, which gives the same (5) and (1) as today. The codes and the query string stay exactly as they are, because the server depends on them.

One detail has to be kept on purpose. Today a fresh like never parses the dislike count, so a non-numeric dislike string is harmless until it has to move. A helper that shifts a count string returns the string untouched when its delta is zero and parses it only when it moves. A count that must move and is not numeric still throws NumberFormatException, as the current comment promises.

Storage goes through two helpers built on loadList and saveList. currentVote reports like if the id is in LIKES_ARR, dislike if it is in DISLIKES_ARR, and none otherwise. storeVote removes the id from both lists, appends it to the matching one for a like or a dislike, and saves LIKES_ARR then DISLIKES_ARR with commit. That is the same order and the same comma format as today, so votes already saved on devices still load. The handlers already kept an id in at most one list, and storeVote keeps that true.

Drawing goes through one showVote method. It writes both counters from the Transaction and sets the filled icon for the held vote and the plain icon for the other. getView uses it in place of its counter text and two icon checks, and castVote uses it after a click. I still update the clicked row's views directly rather than only calling notifyDataSetChanged. A row built with a null convertView and never attached to a list, as the adapter tests do, would otherwise never show the change. One small difference is that getView now reads a single vote where it used to test each list on its own. The two differ only if an id sits in both lists, which the handlers and storeVote never produce.

The rollback lives in VoteTask. It now carries the Transaction id, the before and after votes and the two deltas, and it computes the action string from them when it builds the URL. Its result type becomes Boolean. doInBackground returns false when download throws. It also returns false when download returns null, since HttpFetcher probably signals a failed download that way: the exchange lookup's comment says decrypt yields null when the download fails. Otherwise it returns true, and the response body is still not read. The catch no longer touches Toast, because that call belongs on the UI thread.

onVoteDone runs on the UI thread through onPostExecute and still calls the base method first. On failure it shows the same Arabic connection error used elsewhere in the class. It then checks whether the id still holds the vote this task sent. If it does, it shifts both counts back by the negated deltas, restores the before vote with storeVote and calls notifyDataSetChanged so an attached list redraws the row. In the example that means "4" and "2" again, the id back in DISLIKES_ARR, and a plain like icon with a filled dislike icon once the row is drawn.

The stale-state check matters when the user presses again before the first request ends. Suppose like is pressed on a fresh row and then dislike before the like request returns. If the like request fails, the id already holds a dislike, so rolling back to none would discard a newer vote that has its own task in flight. Skipping the rollback then leaves that newer task to succeed or take its own change back. Undoing by deltas rather than restoring saved numbers also keeps the counts right when the same vote is reached again through a withdraw and re-press. I prefer this to disabling the buttons while a request runs, which would need per-row state the recycled views cannot hold reliably.

I redraw through notifyDataSetChanged instead of writing into the captured TextViews on failure. By the time the request ends, the row's views may have been recycled for another transaction, and writing into them would show one transaction's counts under another's title.

The header comment, the comment above the like logic and the VoteTask comments all describe the old behaviour, so I rewrite them. The header now says a failed request takes the vote back. The example with likes "4" and dislikes "2" moves into castVote, where the deltas are computed.

Tests should pin several things. Each of the six transitions must send the same action code and leave the same counts, icons and stored lists as today. getView must still show a vote saved through saveList. A failed request must restore counts and lists and leave the row drawn plain. A failure that arrives after a newer vote must change nothing. And a non-numeric count that does not move must not throw.

@@ -3,7 +3,8 @@
  * and lets the user vote or open details of the linked exchange. Votes are kept on the device as
  * two comma-separated id lists in shared preferences, read by loadList and written by saveList, so
  * the vote icons persist across scrolling and restarts. Each like or dislike click updates the
- * Transaction's counts in memory and sends an action code to the server in a VoteTask. The info
+ * Transaction's counts in memory and sends an action code to the server in a VoteTask, which
+ * shows an error and takes the vote back if the request fails. The info
  * icon starts an ExchangeInfoTask that downloads, decrypts and parses one exchange record, then
  * shows it in a dialog.
  */
@@ -49,6 +50,13 @@
      * Returns one exchange record, encrypted, for the id query parameter.
      */
     String exchangeUrl = "http://www.rates-backend.example/currencies/api/getExchangeById.php";
+    /**
+     * The vote a transaction holds on this device: none, a like or a dislike. The stored lists keep
+     * an id in the like list, the dislike list or neither.
+     */
+    static final int VOTE_NONE = 0;
+    static final int VOTE_LIKE = 1;
+    static final int VOTE_DISLIKE = -1;
     final Context context;
     /**
      * One builder serves every info dialog, so each use sets the title, adapter and buttons again
@@ -97,114 +105,24 @@
         id.setText(t.getId());
         title.setText(t.getTitle());
         created.setText(t.getCreated());
-        likesCounter.setText("(" + t.getLikes() + ")");
-        dislikesCounter.setText("(" + t.getDislikes() + ")");
-
-        // The stored lists decide which icon each button shows. An id sits in at most one list,
-        // because each click handler removes it from the opposite list.
-        final ArrayList<String> dislikedIds = loadList("DISLIKES_ARR");
-        final ArrayList<String> likedIds = loadList("LIKES_ARR");
-
-        if (dislikedIds.contains(t.getId())) dislike.setImageResource(R.drawable.disliked);
-        else dislike.setImageResource(R.drawable.dislike);
-
-        if (likedIds.contains(t.getId())) like.setImageResource(R.drawable.liked);
-        else like.setImageResource(R.drawable.like);
+        // The stored lists decide which icon each button shows, and the counts come from the
+        // Transaction. A click redraws the row through the same method.
+        showVote(t, currentVote(t.getId()), like, dislike, likesCounter, dislikesCounter);
 
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = t.getId();
-                // The lists are reloaded on each click rather than taken from getView, since
-                // another click after the row was drawn may have changed them.
-                ArrayList<String> likedIds = loadList("LIKES_ARR");
-                ArrayList<String> dislikedIds = loadList("DISLIKES_ARR");
-
-                String action = "";
-                // The action follows the current vote: "1" for a fresh like, "2" to withdraw a
-                // like, "3" to turn a dislike into a like. For example, with likes "4", dislikes
-                // "2" and the id in the dislike list, the row shows (5) and (1) and the
-                // Transaction stores those counts. Counts are strings parsed each time, so a
-                // non-numeric count throws NumberFormatException.
-                if (!dislikedIds.contains(id) && !likedIds.contains(id)) {
-                    action = "1";
-                    likesCounter.setText("(" + (Integer.parseInt(t.getLikes()) + 1) + ")");
-                    t.setLikes((Integer.parseInt(t.getLikes()) + 1) + "");
-                } else if (likedIds.contains(id) && !dislikedIds.contains(id)) {
-                    action = "2";
-                    likesCounter.setText("(" + (Integer.parseInt(t.getLikes()) - 1) + ")");
-                    t.setLikes((Integer.parseInt(t.getLikes()) - 1) + "");
-                } else if (!likedIds.contains(id) && dislikedIds.contains(id)) {
-                    action = "3";
-                    likesCounter.setText("(" + (Integer.parseInt(t.getLikes()) + 1) + ")");
-                    dislikesCounter.setText("(" + (Integer.parseInt(t.getDislikes()) - 1) + ")");
-                    t.setDislikes((Integer.parseInt(t.getDislikes()) - 1) + "");
-                    t.setLikes((Integer.parseInt(t.getLikes()) + 1) + "");
-                }
-
-                // The like list is toggled whichever branch ran. The id is always dropped from the
-                // dislike list, so the two votes stay exclusive.
-                if (!likedIds.contains(id)) {
-                    ((ImageView) v).setImageResource(R.drawable.liked);
-                    likedIds.add(id);
-                } else {
-                    ((ImageView) v).setImageResource(R.drawable.like);
-                    likedIds.remove(id);
-                }
-                dislikedIds.remove(id);
-                dislike.setImageResource(R.drawable.dislike);
-
-                // Both lists are written back with commit on every click, so the next loadList
-                // sees the change.
-                saveList("LIKES_ARR", likedIds);
-                saveList("DISLIKES_ARR", dislikedIds);
-
-                // The request is fired without waiting. The counts on screen are already updated
-                // and are not rolled back if it fails.
-                new VoteTask(action, id).execute();
+                // Pressing like withdraws a held like and otherwise turns the vote into a like.
+                castVote(t, VOTE_LIKE, like, dislike, likesCounter, dislikesCounter);
             }
         });
 
         dislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = t.getId();
-                ArrayList<String> dislikedIds = loadList("DISLIKES_ARR");
-                ArrayList<String> likedIds = loadList("LIKES_ARR");
-
-                String action = "";
-                // Mirrors the like handler: "-1" adds a dislike, "-2" withdraws one, and "-3"
-                // moves one count from likes to dislikes.
-                if (!dislikedIds.contains(id) && !likedIds.contains(id)) {
-                    action = "-1";
-                    dislikesCounter.setText("(" + (Integer.parseInt(t.getDislikes()) + 1) + ")");
-                    t.setDislikes((Integer.parseInt(t.getDislikes()) + 1) + "");
-                } else if (dislikedIds.contains(id) && !likedIds.contains(id)) {
-                    action = "-2";
-                    dislikesCounter.setText("(" + (Integer.parseInt(t.getDislikes()) - 1) + ")");
-                    t.setDislikes((Integer.parseInt(t.getDislikes()) - 1) + "");
-                } else if (!dislikedIds.contains(id) && likedIds.contains(id)) {
-                    action = "-3";
-                    dislikesCounter.setText("(" + (Integer.parseInt(t.getDislikes()) + 1) + ")");
-                    likesCounter.setText("(" + (Integer.parseInt(t.getLikes()) - 1) + ")");
-                    t.setDislikes((Integer.parseInt(t.getDislikes()) + 1) + "");
-                    t.setLikes((Integer.parseInt(t.getLikes()) - 1) + "");
-                }
-
-                if (!dislikedIds.contains(id)) {
-                    ((ImageView) v).setImageResource(R.drawable.disliked);
-                    dislikedIds.add(id);
-                } else {
-                    ((ImageView) v).setImageResource(R.drawable.dislike);
-                    dislikedIds.remove(id);
-                }
-                likedIds.remove(id);
-                like.setImageResource(R.drawable.like);
-
-                saveList("LIKES_ARR", likedIds);
-                saveList("DISLIKES_ARR", dislikedIds);
-
-                new VoteTask(action, id).execute();
+                // Mirrors the like button: withdraws a held dislike, otherwise turns the vote
+                // into a dislike.
+                castVote(t, VOTE_DISLIKE, like, dislike, likesCounter, dislikesCounter);
             }
         });
 
@@ -228,6 +146,67 @@
             convertView.findViewById(R.id.container).setBackgroundColor(context.getResources().getColor(R.color.light_gray));
 
         return convertView;
+    }
+
+    /**
+     * Applies a press of the like or dislike button on a transaction's row. Pressing the button of
+     * the vote already held withdraws it, and pressing the other one moves the vote over. The
+     * counts, the stored lists and the row change at once, and a VoteTask reports the change to
+     * the server. If that request fails, the task takes the change back.
+     */
+    private void castVote(Transaction t, int pressed, ImageView like, ImageView dislike,
+                          TextView likesCounter, TextView dislikesCounter) {
+        String id = t.getId();
+        // The lists are reloaded on each click rather than taken from getView, since another
+        // click after the row was drawn may have changed them.
+        int before = currentVote(id);
+        int after = before == pressed ? VOTE_NONE : pressed;
+
+        // Each count moves by at most one. For example, with likes "4", dislikes "2" and a
+        // dislike held, pressing like gives deltas +1 and -1, so the row shows (5) and (1) and
+        // the Transaction stores those counts.
+        int likesDelta = (after == VOTE_LIKE ? 1 : 0) - (before == VOTE_LIKE ? 1 : 0);
+        int dislikesDelta = (after == VOTE_DISLIKE ? 1 : 0) - (before == VOTE_DISLIKE ? 1 : 0);
+        t.setLikes(shiftCount(t.getLikes(), likesDelta));
+        t.setDislikes(shiftCount(t.getDislikes(), dislikesDelta));
+
+        storeVote(id, after);
+        showVote(t, after, like, dislike, likesCounter, dislikesCounter);
+
+        // The request is fired without waiting. The row already shows the new vote.
+        new VoteTask(id, t, before, after, likesDelta, dislikesDelta).execute();
+    }
+
+    /**
+     * Shows a vote and the Transaction's counts on a row: the filled icon for the vote held and
+     * the plain icon for the other button.
+     */
+    private void showVote(Transaction t, int vote, ImageView like, ImageView dislike,
+                          TextView likesCounter, TextView dislikesCounter) {
+        likesCounter.setText("(" + t.getLikes() + ")");
+        dislikesCounter.setText("(" + t.getDislikes() + ")");
+        like.setImageResource(vote == VOTE_LIKE ? R.drawable.liked : R.drawable.like);
+        dislike.setImageResource(vote == VOTE_DISLIKE ? R.drawable.disliked : R.drawable.dislike);
+    }
+
+    /**
+     * Adds delta to a count held as a string. A count that does not move is returned untouched and
+     * never parsed. One that moves is parsed, so a non-numeric count throws NumberFormatException.
+     */
+    private String shiftCount(String count, int delta) {
+        if (delta == 0) return count;
+        return (Integer.parseInt(count) + delta) + "";
+    }
+
+    /**
+     * The action code the server expects for a vote change: "1" for a fresh like, "2" to withdraw
+     * a like, "3" to turn a dislike into a like, and "-1", "-2" and "-3" for the mirror cases with
+     * dislikes.
+     */
+    private String actionFor(int before, int after) {
+        if (after == VOTE_LIKE) return before == VOTE_DISLIKE ? "3" : "1";
+        if (after == VOTE_DISLIKE) return before == VOTE_LIKE ? "-3" : "-1";
+        return before == VOTE_LIKE ? "2" : "-2";
     }
 
     /**
@@ -328,42 +307,69 @@
     }
 
     /**
-     * Sends one vote to the server in the background. The response is not read.
-     */
-    private class VoteTask extends AsyncTask<Void, Void, Void> {
-
-        private String action;
+     * Sends one vote to the server in the background. The response body is not read, but a failed
+     * request takes the vote back on the UI thread.
+     */
+    private class VoteTask extends AsyncTask<Void, Void, Boolean> {
+
         private String transactionId;
-
-        public VoteTask(String action, String transactionId) {
-            this.action = action;
+        private Transaction transaction;
+        private int before;
+        private int after;
+        private int likesDelta;
+        private int dislikesDelta;
+
+        public VoteTask(String transactionId, Transaction transaction, int before, int after,
+                        int likesDelta, int dislikesDelta) {
             this.transactionId = transactionId;
+            this.transaction = transaction;
+            this.before = before;
+            this.after = after;
+            this.likesDelta = likesDelta;
+            this.dislikesDelta = dislikesDelta;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 HttpFetcher h = new HttpFetcher();
                 // Milliseconds divided by 5000 give a value that changes every five seconds,
                 // unlike the per-second ts in ExchangeInfoTask.
                 long ts = System.currentTimeMillis() / 5000;
-                String finalUrl = likeUrl + "?action=" + action + "&id=" + transactionId + "&ts=" + ts;
-                h.download(finalUrl);
+                String finalUrl = likeUrl + "?action=" + actionFor(before, after) + "&id=" + transactionId + "&ts=" + ts;
+                // A null response is taken as a failed download, as in ExchangeInfoTask where it
+                // ends in decrypt returning null.
+                return h.download(finalUrl) != null;
             } catch (Exception ex) {
-                Toast.makeText(context, "خطأ فى الإتصال بالإنترنت", Toast.LENGTH_LONG).show();
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
+                // A toast cannot be shown from this thread, so the failure is reported in
+                // onVoteDone instead.
+                return false;
+            }
+        }
+
+        protected void onPostExecute(Boolean result) {
             onVoteDone(result);
         }
 
         /**
-         * Only calls the base onPostExecute, so nothing on screen changes after a vote completes.
+         * Runs on the UI thread once the request ends. On failure it shows the connection error
+         * and, if the transaction still holds the vote this task sent, restores the vote and the
+         * counts from before the click and redraws the list. A vote changed again in the meantime
+         * is left alone, since its own task reports it.
          */
-        protected void onVoteDone(Void result) {
+        protected void onVoteDone(Boolean result) {
             super.onPostExecute(result);
+            if (Boolean.TRUE.equals(result)) return;
+
+            Toast.makeText(context, "خطأ فى الإتصال بالإنترنت", Toast.LENGTH_LONG).show();
+            if (currentVote(transactionId) != after) return;
+
+            transaction.setLikes(shiftCount(transaction.getLikes(), -likesDelta));
+            transaction.setDislikes(shiftCount(transaction.getDislikes(), -dislikesDelta));
+            storeVote(transactionId, before);
+            // The row's views may have been recycled by now, so the list redraws it from the
+            // Transaction and the stored lists instead.
+            notifyDataSetChanged();
         }
     }
 
@@ -396,6 +402,32 @@
         return newList;
     }
 
+    /**
+     * The vote stored for a transaction id: a like if it is in the like list, a dislike if it is
+     * in the dislike list, and none otherwise.
+     */
+    private int currentVote(String id) {
+        if (loadList("LIKES_ARR").contains(id)) return VOTE_LIKE;
+        if (loadList("DISLIKES_ARR").contains(id)) return VOTE_DISLIKE;
+        return VOTE_NONE;
+    }
+
+    /**
+     * Stores a vote for a transaction id. The id leaves both lists and, for a like or a dislike,
+     * is appended to the matching one, so the two votes stay exclusive. Both lists are written
+     * back with commit, so the next loadList sees the change.
+     */
+    private void storeVote(String id, int vote) {
+        ArrayList<String> likedIds = loadList("LIKES_ARR");
+        ArrayList<String> dislikedIds = loadList("DISLIKES_ARR");
+        likedIds.remove(id);
+        dislikedIds.remove(id);
+        if (vote == VOTE_LIKE) likedIds.add(id);
+        else if (vote == VOTE_DISLIKE) dislikedIds.add(id);
+        saveList("LIKES_ARR", likedIds);
+        saveList("DISLIKES_ARR", dislikedIds);
+    }
+
 
     /**
      * Base64-decodes the text, decrypts it with AES in ECB mode with PKCS5 padding using the
